The auction cell's status badge can show wrong information. When the time state is anything other than TO_OPEN, OPENED, CLOSING or CLOSED, the badge keeps the text, colour and icon from whatever auction the recycled cell showed before. It can read "closed" on an auction that is nothing of the sort. A TO_OPEN or OPENED auction with no start or first-closing date makes the cell throw while binding. The badge should only ever describe the auction that is currently bound. When there is nothing reliable to show, it should be blank and hidden, and the cell's size should stay the same.

Today `setupTime(boolean)` works out the auction's time state through `AuctionAndLotHelper.getTimeState` and switches on it. Each of the four known states writes the badge out in full: text, text colour, a compound clock drawable and a background shape. That is four nearly identical blocks of four statements each. Only the resource ids change, and OPENED and CLOSING use exactly the same orange triple. The `default` branch does nothing, and its comment says openly that any other state leaves the badge unchanged, text and styling from a previous binding included.

That default is the real problem, because this class is a `RecyclerView.ViewHolder`. `bindWithAuction` is called over and over on the same views as the list scrolls. `showAsPlaceholder(false)` makes `statusTextView` visible again, but it never touches the badge's text or style. Only the switch writes those. So if a holder last showed a CLOSED auction and is then bound to a summary whose state falls into `default`, the badge keeps the grey "closed" label and the black clock. Nothing shows it is stale. The same happens on the periodic refresh: the daily auctions adapter keeps its holders and calls `setupTime(true)` on them, and a state change into an unhandled value would freeze whatever was there before.

The second weakness is in how the two timed states get their dates. TO_OPEN calls `auctionSummary.getStartDate().toDate().toInstant()`, and OPENED calls the same chain on `getDateOfFirstLotClosing()`, with no check in between. If a summary has no closing date yet, which seems plausible for an auction that has opened with no lots closing, the chain throws inside `bindWithAuction`. That takes down the whole list rather than one badge. The conversion itself, `LocalDateTime.ofInstant(..., ZoneId.systemDefault())`, is also written out twice.

I want one rule for the badge: it either describes the bound auction correctly or it is blank and hidden. Concretely, the unknown-state branch and the missing-date cases both end in the same "no badge" result. That means clearing the text and setting the view to `View.INVISIBLE`. I pick INVISIBLE over GONE on purpose. The placeholder path already uses INVISIBLE so the cell keeps its size, and in horizontal rows the cell wraps its width. Collapsing the badge could change neighbouring constraints and make a refreshing row jump. Clearing the text as well means a later change in visibility can never bring old wording back.

Since every branch now goes through either "apply this look" or "hide", I am pulling the duplicated styling into one helper that takes the text and a style. The style is a small private enum holding a `@ColorRes` text colour, a `@DrawableRes` clock icon and a `@DrawableRes` background. There are three values: the blue look for upcoming auctions, the orange look shared by OPENED and CLOSING, and the grey look for CLOSED. Each value keeps exactly the resource ids each case uses today, so every known state looks as it does now. The apply helper also sets the badge back to VISIBLE. Without that, a badge hidden by an earlier refresh of the same summary would stay hidden when the state later becomes one we can render. A fresh `bindWithAuction` already restores visibility through `showAsPlaceholder`, but a bare `setupTime()` does not pass through it.

I considered a smaller fix: copy one more set of four statements into the `default` branch to blank it, and wrap the two date chains in null checks. It would work, but it adds to the copy-and-paste that already hides the fact that OPENED and CLOSING share a look. It would also leave a fifth place to keep in sync whenever the palette changes. I also considered pulling the known states' resources from a map keyed by `AuctionStatus`, but the text still differs per state and per minified flag. A switch with one line per visual outcome is clearer than a lookup plus a special-case table.

The date conversion becomes a static helper from `java.util.Date` to `LocalDateTime` in the system zone. I take a `Date` on purpose rather than the summary's own date type. The call sites already reach a `Date` through `toDate()`, and `Date.toInstant()` is what runs today. The helper can then depend only on the standard library, so the only new imports are `java.util.Date` and the `ColorRes` annotation from androidx, which is already on the classpath through `DrawableRes` and `Nullable`. Each timed case first checks whether the summary's date getter returns null. If it does, the case hides the badge and breaks; otherwise it converts and formats exactly as before. I put each timed case in its own braces so its local strings and dates do not clash with the other case.

Here is one example. Take a recycled holder that last showed a CLOSED auction, now bound to a summary whose state falls through to `default`. Today the badge still shows the "closed" string in `figma_grey_dark`, with `ic_clock_black` on `shape_gray_square_rounded_corners`, all of it left over. With the new lines the same binding leaves `statusTextView` with empty text and INVISIBLE, and the title, thumbnail, location and lot count still fill in normally.

A second example is a TO_OPEN summary whose `getStartDate()` returns null. Today `setupTime` throws from the `.toDate()` call, and because `bindWithAuction` calls `setupTime()` before loading the image, the thumbnail never loads either. With the new lines the badge is hidden and binding carries on to `loadOptimizedImage`. A normal TO_OPEN summary with a start date, bound with `minifiedVersion` true, still gets the bare `getDateAndTimeString` result in `figma_primary` with the blue clock and blue background, the same as today.

OPENED keeps its meaning in both forms. The countdown still targets `getDateOfFirstLotClosing()`. The full form still wraps it in `auction_cell_auction_opened` and the minified form shows the bare countdown. The only new behaviour there is the hidden badge when that date is missing. CLOSING and CLOSED still ignore `minifiedVersion`. Instead of calling `setText(int)` directly they now resolve their string through the context before handing it to the apply helper, which shows the same text.

Some things deliberately stay as they are. The early return when `auctionSummary` is null is unchanged, so a placeholder cell is left alone and the badge stays INVISIBLE from `showAsPlaceholder(true)`. A null return from `getTimeState` would still fail in the switch as it does now. That is a contract of the helper and not something this change should hide. The public surface is unchanged: `setupTime()`, `setupTime(boolean)`, `bindWithAuction` and `Listener` keep their signatures. The Kotlin promo cell that subclasses this holder and the daily adapter's `setupTime(true)` refresh need no changes, and the new enum and helpers are private.

Some comments become false and have to change with the code. The `default` comment that promises an unchanged badge goes away. The class header should say that the badge is hidden when the state is not one it can render or the date it needs is missing. The javadoc on `setupTime(boolean)` should mention the same hiding rule next to what it already says about the minified form and the OPENED countdown.

For tests, I would pin down that binding a CLOSED summary and then a summary in an unhandled state leaves the badge INVISIBLE with empty text. That same hidden badge should become VISIBLE with the orange style when a later `setupTime()` sees OPENED. A TO_OPEN summary with a null start date, and an OPENED one with a null first-closing date, should each bind without throwing and with the badge hidden. Each of the four known states should also produce exactly today's colour, icon and background ids, in both minified and full forms, so the enum is known to reproduce the old look.

@@ -3,7 +3,9 @@
  * switches the placeholder state, and fills the title, the optional location and lot-count views,
  * the status badge through setupTime, and the thumbnail. setupTime can be called again later on
  * the stored summary to refresh the badge, whose text, colour, icon and background depend on the
- * auction's time state. A tap anywhere on the item reports the stored summary to the Listener.
+ * auction's time state. When the state is not one the badge can render, or the date it needs is
+ * missing, the badge is cleared and hidden so nothing from a previous binding remains.
+ * A tap anywhere on the item reports the stored summary to the Listener.
  */
 package com.brideto.ui.cells;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +36,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Date;
 
 public class AuctionItemCell extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -65,6 +69,26 @@
      */
     private AuctionSummary auctionSummary;
     protected final ImageServerHelper imageHelper;
+
+    /**
+     * Text colour, clock icon and background of the status badge for each look it can take.
+     * OPENED and CLOSING share the RUNNING look.
+     */
+    private enum BadgeStyle {
+        UPCOMING(R.color.figma_primary, R.drawable.ic_clock_blue, R.drawable.shape_light_blue_square_rounded_corners),
+        RUNNING(R.color.figma_orange, R.drawable.ic_clock_orange, R.drawable.shape_light_orange_square_rounded_corners),
+        FINISHED(R.color.figma_grey_dark, R.drawable.ic_clock_black, R.drawable.shape_gray_square_rounded_corners);
+
+        @ColorRes final int textColor;
+        @DrawableRes final int icon;
+        @DrawableRes final int background;
+
+        BadgeStyle(@ColorRes int textColor, @DrawableRes int icon, @DrawableRes int background) {
+            this.textColor = textColor;
+            this.icon = icon;
+            this.background = background;
+        }
+    }
 
     public AuctionItemCell(View itemView, Listener listener, ImageServerHelper imageServerHelper, boolean widthWrapped) {
         super(itemView);
@@ -150,7 +174,8 @@
 
     /**
      * The minified form shows the bare date or countdown without the surrounding label. When
-     * OPENED, both forms count down to the first lot closing.
+     * OPENED, both forms count down to the first lot closing. An unknown state, or a missing start
+     * or first-closing date, clears the badge and makes it invisible while keeping the cell's size.
      */
     public void setupTime(boolean minifiedVersion) {
         // Nothing can be shown before a summary is bound or while the cell is a placeholder.
@@ -162,49 +187,74 @@
 
         AuctionStatus status = AuctionAndLotHelper.getTimeState(auctionSummary);
         switch (status) {
-            case TO_OPEN:
+            case TO_OPEN: {
                 // The Joda start date is converted to a java.time LocalDateTime in the device's
-                // default zone before formatting.
+                // default zone before formatting. Without a start date there is nothing to show.
+                if (auctionSummary.getStartDate() == null) {
+                    hideBadge();
+                    break;
+                }
                 String auctionOpenDateString = DateTimeHelper.INSTANCE.getDateAndTimeString(
-                        LocalDateTime.ofInstant(auctionSummary.getStartDate().toDate().toInstant(), ZoneId.systemDefault()));
+                        toLocalDateTime(auctionSummary.getStartDate().toDate()));
                 // The full form wraps the date in the not-opened string resource. The minified
                 // form shows the bare date.
                 String label = !minifiedVersion ? context.getString(R.string.auction_cell_auction_not_opened, auctionOpenDateString) : auctionOpenDateString;
-                this.statusTextView.setText(label);
-                this.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.figma_primary));
-                this.statusTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_blue, 0, 0, 0);
-                this.statusTextView.setBackgroundResource(R.drawable.shape_light_blue_square_rounded_corners);
-                break;
-            case OPENED:
+                applyBadge(label, BadgeStyle.UPCOMING);
+                break;
+            }
+            case OPENED: {
                 // The countdown targets the first lot's closing time, converted the same way as
-                // the start date.
+                // the start date. Without that time there is nothing to count down to.
+                if (auctionSummary.getDateOfFirstLotClosing() == null) {
+                    hideBadge();
+                    break;
+                }
                 String dateOfClosing = DateTimeHelper.INSTANCE.getCountdownString(
-                        LocalDateTime.ofInstant(auctionSummary.getDateOfFirstLotClosing().toDate().toInstant(), ZoneId.systemDefault()));
+                        toLocalDateTime(auctionSummary.getDateOfFirstLotClosing().toDate()));
                 String formattedLabel = !minifiedVersion ? context.getString(R.string.auction_cell_auction_opened, dateOfClosing) : dateOfClosing;
-                this.statusTextView.setText(formattedLabel);
-                this.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.figma_orange));
-                this.statusTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_orange, 0, 0, 0);
-                this.statusTextView.setBackgroundResource(R.drawable.shape_light_orange_square_rounded_corners);
-                break;
+                applyBadge(formattedLabel, BadgeStyle.RUNNING);
+                break;
+            }
             case CLOSING:
                 // CLOSING and CLOSED show fixed strings with no time, so minifiedVersion has no
                 // effect on them.
-                this.statusTextView.setText(R.string.auction_cell_auction_closing);
-                this.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.figma_orange));
-                this.statusTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_orange, 0, 0, 0);
-                this.statusTextView.setBackgroundResource(R.drawable.shape_light_orange_square_rounded_corners);
+                applyBadge(context.getString(R.string.auction_cell_auction_closing), BadgeStyle.RUNNING);
                 break;
             case CLOSED:
-                this.statusTextView.setText(R.string.auction_cell_auction_closed);
-                this.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.figma_grey_dark));
-                this.statusTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_black, 0, 0, 0);
-                this.statusTextView.setBackgroundResource(R.drawable.shape_gray_square_rounded_corners);
-                break;
-            // Any other state leaves the badge unchanged, including text and styling from a
-            // previous binding.
+                applyBadge(context.getString(R.string.auction_cell_auction_closed), BadgeStyle.FINISHED);
+                break;
+            // Any other state clears and hides the badge, so nothing from a previous binding
+            // stays on screen.
             default:
-                break;
-        }
+                hideBadge();
+                break;
+        }
+    }
+
+    /**
+     * Shows the badge with the given text and look. It is made visible again in case an earlier
+     * refresh of the same summary hid it.
+     */
+    private void applyBadge(String text, BadgeStyle style) {
+        Context context = statusTextView.getContext();
+        statusTextView.setText(text);
+        statusTextView.setTextColor(ContextCompat.getColor(context, style.textColor));
+        statusTextView.setCompoundDrawablesWithIntrinsicBounds(style.icon, 0, 0, 0);
+        statusTextView.setBackgroundResource(style.background);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the badge text and hides it with INVISIBLE, like the placeholder state, so the cell
+     * keeps its size.
+     */
+    private void hideBadge() {
+        statusTextView.setText(null);
+        statusTextView.setVisibility(View.INVISIBLE);
+    }
+
+    private static LocalDateTime toLocalDateTime(Date date) {
+        return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
     }
 
     @Override
